A caller of CheckTeenagerTask cannot tell how the age check ended. Success looks the same whether the setting was off, the user is an adult, the answer held no age, the request failed, or the user read the prompt and chose to continue. A payment screen that wants to react differently to these cases has nothing to go on.

Let a caller optionally learn which of these ways the check ended, including backing out of the prompt, just before the task succeeds or fails. Whether payment goes on must not change, and CheckTeenagerTask() must keep working as it does today.

The task has one failing exit and several succeeding ones. The header comment lists them: a non-adult answer shows a dialog, whose continue button calls success(data) and whose back button calls fail with code 1006, while an adult or missing answer, a request error and a switched-off setting all call success(data) directly. That is five situations behind one identical call. Only backing out can be recognised from outside, by its code.

The cause is that success carries nothing except data, and data goes on unchanged. The comment in the continue handler says so itself: continuing passes the same data on, so the prompt only warns. The task knows exactly which branch it is in at each exit and then drops that knowledge. What is missing is a channel for it, and no decision in the check itself has to move.

I want that channel to be optional and attached to the task instance. A constructor parameter onOutcome, a nullable function with null as its default, does this. PayDialog adds the task with CheckTeenagerTask(), and that expression still compiles and behaves as before, because every report goes through a safe call on a null property. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so creation from Java or by reflection keeps working too.

Other routes are less attractive. Putting the result into data would widen PayParams, which is shared with the rest of the payment flow, for the sake of one step. Using different codes with fail would turn cases that go on today into failures. A property read after the run would leave callers guessing when it is valid, since the answer arrives asynchronously. A callback made at the moment of the exit has none of these problems.

The reported value should be an enum and not a Boolean or a string. There are six distinct endings: SWITCHED_OFF, ADULT, UNKNOWN, CHECK_FAILED, TIP_CONTINUED and TIP_CANCELLED. A caller can cover them in an exhaustive when, and each constant has room for a short description. Nesting the enum in CheckTeenagerTask keeps its names tied to this check, and the companion object with TIP_CODE and m__m stays as it is.

The branch after dlg.show() needs the most care, because it serves two situations at once. It is reached both when the user is an adult and when the answer carries no adult value. Reporting ADULT for both would state something the server never said. So I compare t.data?.adult with true there: only an explicit true gives ADULT, and null, whether from data or from adult, gives UNKNOWN. The comparison only chooses the reported value, and success(data) follows in both cases.

Take an answer whose adult value is true. Under the present lines the else branch calls success(data) and a caller learns nothing more. Under the new lines onOutcome first receives ADULT, and then success(data) is called with the same object. If data is null instead, the present lines give exactly the same single call, whereas the new ones report UNKNOWN before it. These two inputs are indistinguishable to a caller today, and afterwards they are not.

For the back button, the present handler calls fail with 1006. The new handler reports TIP_CANCELLED and then makes the same fail call, with the code and text untouched. A caller that already checks for 1006 can carry on doing so. Including this ending is slightly redundant with the code, but leaving it out would force a listener to combine two sources to get a complete picture.

The order matters. success and fail hand control back to the task machinery, which probably starts the next step or closes the flow right away, so a report made afterwards could come too late to be useful. I therefore call onOutcome immediately before them. In the error consumer and in the switched-off branch the call goes after data.loading.dismiss(), so the loading dialog is already told to close when the listener runs, and the listener may put up something of its own.

Some runs end without a report, and the documentation has to say so. If a RuntimeDirector redirect takes over, as the return@setOnEnsure and return@setOnCancel exits show, the local body is skipped, so neither the listener nor success or fail is reached from there. The request is also bound to the context with bindDestroy, which probably disposes it when the screen goes away, and then no callback arrives either. In both situations the listener is silent exactly where the local success and fail are silent, which is a consistent rule.

An exception thrown while the answer is being handled probably also lands in the error consumer, since that is how a subscribe call with two consumers usually behaves. For that reason I name the constant CHECK_FAILED and describe it as covering both the request and the handling of its answer. It also means that a throwing listener could trigger a second report, so the contract asks that onOutcome does not throw. Catching its exceptions here would hide mistakes in the caller's own code, so I leave that out. Whether LoginStatusErrorConsumer invokes its lambda for every error still has to be checked, but the report goes with success(data) in any case.

Tests should pin each ending to its value and its follow-up call: the setting off, adult true, adult null, data null, a request error, continue and back. Each should assert that onOutcome is called once and before success or fail, and that the data or the 1006 code arrives as it does now. One more case should build the task without an argument and run it through the same paths, to show that the result does not depend on a listener being present. The header comment also needs to mention the listener and to name the members that consult the director, because the new property does not.

@@ -3,9 +3,11 @@
  * status through RetrofitPayApi and decides whether payment goes on. A non-adult answer shows a
  * dialog whose continue button calls success(data) and whose back button calls fail with code
  * 1006. An adult or missing answer, a request error, or a switched-off setting calls success(data)
- * directly. Each local path dismisses data.loading first. Each member first asks the companion
- * RuntimeDirector whether its key and index are redirected, and if so hands the call to
- * invocationDispatch and skips its own body.
+ * directly. Each local path dismisses data.loading first. A caller may pass onOutcome to learn
+ * which of these ways the check ended; it is called just before success or fail. The members
+ * taskName, moduleName and run each first ask the companion RuntimeDirector whether their key
+ * and index are redirected, and if so hand the call to invocationDispatch and skip their own
+ * body.
  */
 package pay.task
 
@@ -23,7 +25,53 @@
 import lifecycle.bindDestroy
 import Shared.EmptyArgs
 
-class CheckTeenagerTask : Task2<PayParams>() {
+/**
+ * Checks the user's adult status before payment goes on.
+ *
+ * @param onOutcome told how the check ended, just before success or fail is called. It only
+ * observes: the task goes on or fails the same way with or without it. It must not throw. It is
+ * not called when a redirect takes over run or one of its callbacks, nor when the request is
+ * disposed before it ends.
+ */
+class CheckTeenagerTask(
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : Task2<PayParams>() {
+    /**
+     * The ways the check can end. Only [TIP_CANCELLED] is followed by fail; all others are
+     * followed by success.
+     */
+    enum class Outcome {
+        /**
+         * The "teenager_pay_tip" setting is off or absent, so nothing was requested.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The server answered that the user is an adult.
+         */
+        ADULT,
+
+        /**
+         * The server answered, but without saying whether the user is an adult.
+         */
+        UNKNOWN,
+
+        /**
+         * The request, or the handling of its answer, ended in an error.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The user is not an adult, saw the prompt and chose to continue.
+         */
+        TIP_CONTINUED,
+
+        /**
+         * The user is not an adult, saw the prompt and backed out.
+         */
+        TIP_CANCELLED,
+    }
+
     companion object {
         /**
          * Holds the same value that the cancel handler passes to fail.
@@ -124,6 +172,7 @@
                                             )
                                             return@setOnEnsure
                                         }
+                                        onOutcome?.invoke(Outcome.TIP_CONTINUED)
                                         // Continuing passes the same data on unchanged, so the
                                         // prompt only warns.
                                         success(data)
@@ -143,6 +192,7 @@
                                             )
                                             return@setOnCancel
                                         }
+                                        onOutcome?.invoke(Outcome.TIP_CANCELLED)
                                         // Backing out ends the task with fail, using the value
                                         // also held in TIP_CODE.
                                         fail(
@@ -153,6 +203,11 @@
                                 }
                             dlg.show()
                         } else {
+                            // This branch also takes answers without an adult value, so only an
+                            // explicit true is reported as ADULT.
+                            onOutcome?.invoke(
+                                if (t.data?.adult == true) Outcome.ADULT else Outcome.UNKNOWN,
+                            )
                             success(data)
                         }
                     },
@@ -179,6 +234,7 @@
                             }
                             // A failed age check does not block the payment
                             data.loading.dismiss()
+                            onOutcome?.invoke(Outcome.CHECK_FAILED)
                             success(data)
                         },
                     ),
@@ -187,6 +243,7 @@
             // With the setting off or absent (default false), no request is made and the task
             // passes straight on.
             data.loading.dismiss()
+            onOutcome?.invoke(Outcome.SWITCHED_OFF)
             success(data)
         }
     }
